When the timetable window checks a chosen teacher against the active timetable and finds more than one booking in the same session, day and period, it sets TeacherCode to 0 and says nothing. The planner sees a zero and has to guess why. In that case the window should get a message naming the teacher, or the partner ID if there is no name, along with the number of bookings, the session, the period and the day. TeacherCode must still become 0. Free slots and rows without a teacher must stay silent, as they are today.

The teacher check counts the rows in TT_ActiveTimeTable that hold the selected partner in the same session, day and period. If the count is above 1, it puts 0 into TeacherCode. After that the method reaches its plain return of an empty string, which the class comment describes as the window showing no error. So the one moment when the callout overrules the planner's choice looks the same, from its result, as the moment when everything is fine.

The cause is that the count is used only to pick between two field values and is then dropped. The class already has a way to speak to the user: its comment says generateTimeTable returns text when it catches an SQL failure. Returning text from getClassTeacherCode uses that same route, so I need no new field in the window and no change to the callout's signature.

I leave the threshold alone. The existing comment says that a count of 0 or 1 keeps the partner, and one row is probably allowed because the row being worked on can already be in the table. Warning from the first booking would therefore risk complaining about a teacher's own entry. The message has to follow exactly the condition that zeroes the field, so I put it inside that branch and don't compute a second condition elsewhere.

One case inside that branch must stay quiet. When no teacher is selected, bpid is 0, and the count then covers rows stored with partner 0. Several unassigned rows in one slot can push that above 1, yet no teacher clashes with anything. Today TeacherCode becomes 0 there, which is right, and a warning about teacher 0 would be nonsense. So I return the message only when bpid is greater than 0, and otherwise fall through to the empty string.

Take partner 1001 in session 53, period 3, day MON, with a count of 2. At present TeacherCode becomes 0 and the result is an empty string. With the new lines TeacherCode becomes 0 and, if the partner's name is Teacher A, the result reads "Teacher code set to 0: Teacher A already has 2 bookings in session 53, period 3, day MON". With a count of 1 nothing differs: the partner is kept and the result is empty. With bpid 0 and a count of 5, the field is 0 and the result is empty, before and after.

The wording sits in a small private method, so the branch stays readable. It looks up the partner's name in c_bpartner by ID through Util.getQryResult, which the class comment gives as the way text is read here. A missing or blank name falls back to the partner ID, so the sentence never has a hole in it. The field is set to 0 before this lookup runs, so the lookup cannot alter what ends up in TeacherCode, and it costs one extra query only when a teacher is actually turned down. I put the day last in the sentence because a padded day code then leaves only trailing blanks.

Two comments become wrong and need to move with the behaviour. The class comment names generateTimeTable as the only exception to the empty result, and the method comment describes only the field. I also have to think about whoever consumes the result. A window that gets a non-empty text probably shows it and may skip further callouts attached to the same field, so the window's callout setup still has to be checked for anything that follows this one.

The existing tests call getClassTeacherCode through start, one expecting an empty string and another ignoring the result. The first keeps passing as long as its slot has at most one booking, which still has to be checked. New cases should pin down a count of 2 with a named partner, the same with a blank name, a count of 1, and an empty partner with a count above 1. Each should assert both TeacherCode and the returned text.

@@ -3,8 +3,9 @@
  * academic year and cash book, and start timetable generation in the database. Each callout casts
  * tab values such as AD_Client_ID to Integer and unboxes them, so those fields must be filled
  * before it fires. Numbers come back through Util.getColumnvalue and text through
- * Util.getQryResult. Every method returns an empty string, so the window shows no error, except
- * when generateTimeTable catches an SQL failure.
+ * Util.getQryResult. Every callout returns an empty string, so the window shows no error, except
+ * in two cases: generateTimeTable catches an SQL failure, or getClassTeacherCode finds the
+ * selected teacher booked more than once in the slot.
  */
 package org.compiere.model;
 
@@ -92,7 +93,9 @@
 	
 	/**
 	 * Counts rows in TT_ActiveTimeTable that hold the selected partner in the same session, day
-	 * and period for the client. TeacherCode is then set to that partner or to 0.
+	 * and period for the client. TeacherCode is then set to that partner or to 0. When a selected
+	 * partner is turned down for being booked more than once, the returned text says so and names
+	 * the slot. In every other case, including an empty partner, an empty string is returned.
 	 */
 	public String getClassTeacherCode (Properties ctx, int WindowNo ,GridTab mTab ,GridField mField ,Object value)
 	{
@@ -129,12 +132,36 @@
 		if (count>1)
 		{
 			mTab.setValue("TeacherCode",0);
+			// With no partner selected the count covers rows stored with partner 0, which is not a
+			// clash, so only a real partner gives a message.
+			if (bpid > 0)
+				return getTeacherBookedMessage(bpid, count, sessioncode, periodcode, daycode);
 		}
 		else
 		{
 			mTab.setValue("TeacherCode",bpid);
 		}	
 		return "";
+	}
+	
+	/**
+	 * Builds the text that tells the user why TeacherCode was set to 0. The teacher is given by
+	 * name, or by partner ID when no name is found.
+	 */
+	private String getTeacherBookedMessage (int bpid, int count, int sessioncode, int periodcode, String daycode)
+	{
+		String sql = "select name from adempiere.c_bpartner where c_bpartner_id = "+bpid;
+		String teacher = Util.getQryResult(sql);
+		if (teacher == null || teacher.trim().length() == 0)
+		{
+			teacher = "partner "+bpid;
+		}
+		
+		// The day code comes last, so padding in it does not leave a gap inside the sentence.
+		return "Teacher code set to 0: "+teacher+" already has "+count+" bookings"
+				+ " in session "+sessioncode
+				+ ", period "+periodcode
+				+ ", day "+daycode;
 	}
 	
 	/**
